The match id in the odds response can be wrong. When one raw string holds entries for more than one match, `buildResponse` puts all their items in a single bean under the last id, so one match shows another's odds and the earlier match is missing. A string with no usable entry still adds an empty bean under an id nobody sent. Each match should appear under its own id with only its own items, and unusable strings should add nothing. `parseOdds` should likewise return only the last good entry's match. Single-match strings must keep their results.

Every entry in a raw string carries its own match id, but the present loop treats the whole string as one match. `parseOdds` creates one `mainBean` and hands it to `parseOddsItem` for each entry. Every entry that parses writes its id into that same bean, and the item then goes into a slot of the bean according to `typeId`. Nothing compares the new id with the one already there. The id therefore ends up as that of the last good entry, while the slots keep whatever any entry put in them.

Take a string whose first entry is for match 7 with `typeId` 1 and whose second is for match 8 with `typeId` 2. Today `buildResponse` stores one bean under 8, and its `_1` is the item of match 7. Key 7 is absent unless another string supplies it. If both entries have `typeId` 1, the item of match 8 overwrites that of match 7 and the first match's odds are lost altogether. With the new lines the first case gives two beans: 7 with its own `_1`, and 8 with only its `typeId` 2 item. The second case gives two beans, each with its own `_1`.

The second fault has the same root. `buildResponse` puts whatever bean comes back into the map without asking whether any entry was good. For an empty string the bean is untouched, so it is stored under the `matchId` a new bean starts with, probably 0. Two empty strings collapse into one such bean. A consumer going through the map would meet a match that was never in the data. Once beans enter the map only when an entry has parsed, this disappears without a separate check.

The fix is to choose the bean per entry. I give `parseOddsItem` a fresh bean each time, which works because it writes the id only on success. I then look up the bean already held for that id, and if there is none the fresh one becomes the bean for that match. `parseOddsItem` keeps its signature and its behaviour. The `typeId` chain also stays as it is, because `mainBean` still names the bean to fill; it just points at the right match by then.

I considered splitting the string in `buildResponse` and calling `parseOdds` once per entry. That would give one bean per item, and beans for the same match would then have to be merged slot by slot, repeating the `typeId` chain. Throwing away entries whose id differs from the first would be shorter, but it loses valid odds. Grouping while parsing avoids both.

`parseOdds` is public and returns a single bean, so it cannot represent two matches. I keep the id it reports today, that of the last good entry, and drop the foreign items. For entries 7, 8, 7 it returns the bean for 7 with the items of both its entries, because the lookup finds the existing bean again. A null or empty string still gives a bean with no items. Any caller relying on the mixed slots would notice a difference, but those slots were wrong for the id they came with.

Between strings I leave the present rule alone: if two strings carry the same id, the later one wins. That is why `buildResponse` fills a separate map for each string and then copies it over, instead of passing the shared map into the parser. With the shared map, two strings for match 7 would start merging their slots, which is a different behaviour nobody has asked for. The comments that describe one bean per string, or the id being overwritten, have to change as well.

Tests should cover the mixed string with different `typeId` values and with equal ones, the 7, 8, 7 order through `parseOdds`, and a list holding an empty string beside a good one, where only the good match appears. A string with a single match should give the same bean as before, and two strings with the same id should leave only the second one's items. An entry whose `typeId` has no slot should still leave its match in the map, as it does now.

@@ -2,8 +2,8 @@
  * Turns a list of raw odds strings into a response whose map is keyed by match id. Each raw string
  * is split on commas into entries, and each entry on the pipe into fields. The first field has the
  * form "part:id", and the later fields feed a MatchOdsItemBean. parseOdds puts each item into a
- * bean slot chosen by its typeId, and buildResponse stores one bean per raw string under that
- * bean's matchId.
+ * bean slot chosen by its typeId, and buildResponse stores one bean per match id found in a raw
+ * string, under that id.
  */
 package com.app.mobile1;
 
@@ -32,17 +32,34 @@
     }
 
     /**
-     * A null or empty string yields a bean with no items. Items whose typeId is none of the eight
-     * handled values are dropped, and a repeated typeId overwrites the earlier item in that slot.
+     * A null or empty string yields a bean with no items. When the string holds entries of several
+     * matches, the bean returned is that of the last good entry's match, with only its own items.
      */
     public final MatchOdsBean parseOdds(String rawOdd) {
+        return parseOddsByMatch(rawOdd, new HashMap<Integer, MatchOdsBean>());
+    }
+
+    /**
+     * Adds one bean to beans for each match id found in the string, and returns the bean of the
+     * last good entry, or a bean with no items when there is none. Items whose typeId is none of
+     * the eight handled values are dropped, and a repeated typeId overwrites the earlier item in
+     * that slot of the same match.
+     */
+    private MatchOdsBean parseOddsByMatch(String rawOdd, HashMap<Integer, MatchOdsBean> beans) {
         MatchOdsBean mainBean = new MatchOdsBean();
         if (!TextUtils.isEmpty(rawOdd)) {
             String[] matches = StringParseUtils.splitString(rawOdd, ",");
             if (matches != null && matches.length > 0) {
                 for (String match : matches) {
-                    MatchOdsItemBean item = parseOddsItem(match, mainBean);
+                    // Takes the id of this entry, and is kept if the match is new.
+                    MatchOdsBean entryBean = new MatchOdsBean();
+                    MatchOdsItemBean item = parseOddsItem(match, entryBean);
                     if (item != null) {
+                        mainBean = beans.get(entryBean.matchId);
+                        if (mainBean == null) {
+                            mainBean = entryBean;
+                            beans.put(mainBean.matchId, mainBean);
+                        }
                         if (item.typeId == 1) {
                             mainBean._1 = item;
                         } else if (item.typeId == 2) {
@@ -102,8 +119,8 @@
                             stringField8, floatField5, intField6, floatField4, stringField13,
                             stringField14, stringField11, stringField12, stringField15
                     );
-                    // Written only when an entry parses fully, and each successful entry
-                    // overwrites it, so the bean ends with the id of its last good entry.
+                    // Written only when an entry parses fully. parseOddsByMatch passes a fresh
+                    // bean for each entry and reads the id back to find the item's match.
                     mainBean.matchId = matchId;
                     return itemBean;
 
@@ -122,10 +139,12 @@
 
         try {
             for (String rawOdd : rawOdds) {
-                MatchOdsBean mainBean = parseOdds(rawOdd);
-                // Strings with the same id replace each other, so the last one wins. Strings with
-                // no good entry all land under the matchId a new bean starts with.
-                mMap.put(mainBean.matchId, mainBean);
+                // Collected per string first, so that items of different strings never mix.
+                HashMap<Integer, MatchOdsBean> beans = new HashMap<>();
+                parseOddsByMatch(rawOdd, beans);
+                // Beans with the same id replace each other, so the last string wins. Strings
+                // with no good entry add nothing.
+                mMap.putAll(beans);
             }
             response.dataList = mMap;
         } catch (Exception e) {
